The adapter base already declares a set of entry animations (fade, scale, slide in from the bottom, left or right) and builds the animators for them. Nothing in the adapter ever plays them, so a subclass that wants list rows to animate in has to wire this up itself. I want subclasses to be able to switch on one of these animations for ordinary item rows, with a duration, and to choose whether a row animates only the first time it appears. The overall header and footer should not animate. Replacing or clearing the data should let rows animate again.

Today the adapter declares the protected enum AdapterAnimationType and a protected getAdapterAnimations(View, AdapterAnimationType). That method returns ObjectAnimators that start from an offset state and end at the view's resting state: alpha from 0.5 to 1, scaleX and scaleY from 0.5 to 1, translationY from the view's measured height to 0, or translationX from minus or plus the root view's width to 0. A null or unmatched type returns null. Nothing in the adapter calls it, and nothing reads the enum, so no row ever animates. The pieces exist but the option to use them does not.

The natural place to play an entry animation in a RecyclerView adapter is onViewAttachedToWindow, not onBindViewHolder. Binding also happens for rows that are prepared ahead of time, and at least one subclass overrides onBindViewHolder and calls super. Hooking the bind path would tie the animation to that override chain. The attach callback runs exactly when a row becomes part of the list on screen, so I override onViewAttachedToWindow, call super first, and decide there whether to animate.

Only CHILD rows should animate. The overall header at position 0 and the footer at the last position are structural rows, and sliding them in with the items would look wrong. The holder already carries its type, so I test holder.getItemViewType() against VIEW_TYPE_CHILD and do nothing for HEADER or FOOTER. A GROUP row, type 1, is never produced by getItemViewType here, so it is excluded by the same test.

The adapter needs some state for this. It needs the chosen AdapterAnimationType, where null means off, and that stays the default so every existing adapter behaves as it does now. It needs a duration in milliseconds, 300 by default. It needs a first-only flag, true by default. It needs the highest adapter position that has already animated, starting at -1. The enable call is protected, like the enum, because outside code cannot name a protected nested type anyway. It clamps a negative duration to 0. Animator.setDuration rejects a negative value, and I would rather that not surface later, inside a layout pass. Setting the animation also resets the highest animated position, so a newly chosen animation starts fresh. A one-argument form takes just the type, keeps the current duration and turns first-only on.

First-only matters because RecyclerView attaches and detaches rows constantly while scrolling. Without it, scrolling back up would replay the animation on every row. When the flag is set, a row animates only if its layout position is above the highest position already animated. Here is a concrete case with a header, a footer and five items, seven rows in all. The first layout attaches positions 0 to 6. Position 0 is the header and position 6 the footer, so neither animates. Positions 1 to 5 animate, and the high mark ends at 5. If the user scrolls away and position 3 is attached again, 3 is not above 5, so it appears without animation. With the present code none of the seven rows animates unless a subclass plays the animators itself. With first-only off, position 3 animates again on every attach, and the high mark is still kept up to date.

I use holder.getLayoutPosition() for the position. During attach that is the position being laid out, which is what the high mark should compare against. The adapter position would differ only while a data change is pending, and the layout position is the one that matches what the user sees.

Recycling is the main hazard. A row can be detached and reused while its ObjectAnimators are still running. The animators would then keep driving alpha or translation on a view that now shows different data, possibly in a different place. So I remember the animators started for each item view, in a WeakHashMap keyed by the view, which needs the Map and WeakHashMap imports. In onViewDetachedFromWindow, and before starting a new animation on the same view, I cancel them. ObjectAnimator.cancel leaves the property at its current value, so a cancel in mid-flight could leave a row half faded or half slid. After cancelling I therefore put alpha, scaleX and scaleY back to 1 and translationX and translationY back to 0, the same resting values that getAdapterAnimations ends at. I do that only if one of the animators was actually running. An animation that already finished has left the view at rest, and I do not want to override anything a subclass set on the view since then. The weak keys mean views that are dropped for good do not pile up in the map.

I considered keeping the animators on the view itself through a tag, but that needs an id resource, and the adapter does not own one. An AnimatorSet would group the array but adds nothing, because all the animators share one duration and start together. The map keeps the change inside this class and leaves getAdapterAnimations untouched. Subclasses may already override or call it, and it is also the natural hook for a subclass that wants its own animator set. Returning null from an override simply means no animation for that row, and in that case the row is not counted toward the high mark.

Data replacement is the other edge. set() and clear() empty the list, so the rows that come next are new content and should animate in again from the top. Both reset the high mark to -1. In set() the reset sits right after items.clear() and before addAll, so it happens even when the collection is null and no notify follows. add, addAll and insert append rows or push them down. Rows that end up past the high mark animate when they first appear. An item inserted at or below it does not, which is acceptable for a first-only option. remove shifts rows up into positions that have already animated, and they should not animate again anyway.

There is one known limit in the helper I am reusing. SlideInBottom reads view.getMeasuredHeight() when the animators are built, and a freshly inflated row may not be measured yet at attach time. Such a row would get a small or zero slide offset. It still ends at rest, so nothing is left broken. SlideInLeft and SlideInRight read the root view's width, which is available once the row is attached. Also, the animated properties always end at their resting values. A subclass that sets, say, alpha on its rows in onBindItemViewHolder should not pick AlphaIn. I state that in the Javadoc of the enable call so the choice is deliberate.

Nothing that callers do today changes. With no animation chosen, onViewAttachedToWindow returns right after super. Detaching finds no entry in the map and does nothing. The set() and clear() resets only touch the new counter. Header and footer inflation, item counts, the sticky header ids and every listener behave exactly as before. The doc comments on the enum and on getAdapterAnimations gain a note that the attach hook now uses them, and the existing sentence about null and unmatched types stays true.

A test should drive an adapter with a header, a footer and five items through an attach of every position, then check which item views received running animators. It should find positions 1 to 5 and not 0 or 6. It should then detach and reattach position 3 and check that it is not animated again when first-only is on, and is animated when it is off. A third case should detach a row in mid-animation and check that its alpha, scale and translation are back at rest. A fourth should call clear() and then add() again and check that position 1 animates once more.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 有悬浮头部的列表的适配器基类
@@ -33,6 +35,9 @@
  */
 public class BaseRecyclerViewWithHeadAdapter<M>
         extends RecyclerView.Adapter<CommentViewHolder> implements StickyRecyclerHeadersAdapter<CommentViewHolder> {
+    /**
+     * Entry animations for CHILD rows, played on attach once chosen through setItemAnimation.
+     */
     protected enum AdapterAnimationType {
         AlphaIn, SlideInBottom, ScaleIn, SlideInLeft, SlideInRight
     }
@@ -43,6 +48,17 @@
      * which sits after every item.
      */
     private int mOverallFooterViewId = -1;
+
+    /** Entry animation for CHILD rows; null means rows appear without animation. */
+    private AdapterAnimationType mItemAnimationType = null;
+    /** Entry animation duration in milliseconds. */
+    private long mItemAnimationDuration = 300;
+    /** When true, each adapter position animates only the first time it is attached. */
+    private boolean mItemAnimationFirstOnly = true;
+    /** Highest adapter position that has played its entry animation, -1 for none. */
+    private int mLastAnimatedPosition = -1;
+    /** Animators started per item view, cancelled when the view is detached or animated again. */
+    private final Map<View, Animator[]> mRunningAnimators = new WeakHashMap<>();
 
     /**
      * getItemViewType here yields only HEADER, FOOTER or CHILD. A GROUP row, code 1, inflates
@@ -199,6 +215,8 @@
      */
     public void set(Collection<? extends M> collection) {
         items.clear();
+        // A replaced list animates in again from the first row.
+        mLastAnimatedPosition = -1;
         // Clearing first means a null collection leaves the list empty with no notify.
         addAll(collection);
     }
@@ -208,6 +226,7 @@
      */
     public void clear() {
         items.clear();
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -237,6 +256,7 @@
 
     /**
      * Entry animators that end at the view's resting state. A null or unmatched type returns null.
+     * onViewAttachedToWindow uses them for CHILD rows once setItemAnimation has chosen a type.
      */
     protected Animator[] getAdapterAnimations(View view, AdapterAnimationType animationType) {
         if (animationType == AdapterAnimationType.ScaleIn) {
@@ -254,6 +274,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns on an entry animation for CHILD rows; a null type turns it off. The header and footer
+     * rows never animate. With firstOnly set, each adapter position animates only the first time it
+     * is attached. The animated properties end at their resting values, so rows that set alpha,
+     * scale or translation themselves should not use the matching type. A negative duration counts
+     * as 0.
+     */
+    protected void setItemAnimation(AdapterAnimationType animationType, long duration, boolean firstOnly) {
+        this.mItemAnimationType = animationType;
+        this.mItemAnimationDuration = Math.max(0, duration);
+        this.mItemAnimationFirstOnly = firstOnly;
+        this.mLastAnimatedPosition = -1;
+    }
+
+    protected void setItemAnimation(AdapterAnimationType animationType) {
+        setItemAnimation(animationType, mItemAnimationDuration, true);
     }
 
     @Override
@@ -294,6 +332,62 @@
             onBindOverallHeader(holder);
         }else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             onBindOverallFooter(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CommentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mItemAnimationType == null || holder.getItemViewType() != VIEW_TYPE_CHILD) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (mItemAnimationFirstOnly && position <= mLastAnimatedPosition) {
+            return;
+        }
+        Animator[] animators = getAdapterAnimations(holder.itemView, mItemAnimationType);
+        if (animators == null) {
+            return;
+        }
+        cancelItemAnimation(holder.itemView);
+        for (Animator animator : animators) {
+            animator.setDuration(mItemAnimationDuration);
+            animator.start();
+        }
+        mRunningAnimators.put(holder.itemView, animators);
+        if (position > mLastAnimatedPosition) {
+            mLastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CommentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelItemAnimation(holder.itemView);
+    }
+
+    /**
+     * Cancels the entry animation of a view and, if it was still running, puts the view back at
+     * rest so a recycled row is not left half faded or half slid.
+     */
+    private void cancelItemAnimation(View view) {
+        Animator[] animators = mRunningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        boolean running = false;
+        for (Animator animator : animators) {
+            if (animator.isRunning()) {
+                running = true;
+                animator.cancel();
+            }
+        }
+        if (running) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
         }
     }
 
